The Drive backup promises never to compete with a restore or import and never to run during a call, but it only looks once, when the job starts. A call that begins while the vault is uploading shares the connection with the upload until it ends, and a restore or import can start on the same vault the backup is reading. The backup should give way whenever one of these begins, even midway, and try again later. Giving way must not count as a failed backup that ends the day's attempts, and must not pause the Drive link.

The rule is stated in the comment above the first gate in `doWork`: never compete with a restore or import, and never during a call. The line below it reads `Graph.restoring`, `Graph.importing` and `Graph.monitor.onCall.value` once and returns `Result.retry()` if any of them is true. After that moment none of the three is consulted again, so the promise holds for the first instant of the run and for nothing that follows.

That matters because the run is not short. A login check goes over the network, the vault may have to be opened, a token is fetched, and then `SoloDrive.backUp` sends the vault to Drive. The upload is probably the longest part by far, and it is the part that hurts a call, since both want the same connection. It is also the part that reads the vault while a restore or import may be changing it.

Take a run that starts with all three values false and a call that begins twenty seconds into the upload. Under the present lines the gate has already passed, `SoloDrive.backUp` carries on to its end, and the run returns `Result.success()` if it works. With the new lines a watcher sees `onCall.value` turn true at its next look, at most about a second later, the upload is cancelled and the run returns `Result.retry()`.

The simplest idea is to repeat the gate right before the upload. It closes the gap left by the login check and the token request, but not the gap during the upload itself, which is the larger one. So I want both: a check at the border, and a watch that lives exactly as long as the upload. The condition moves into one small function, `busy`, so that all the places ask the same question.

I also repeat the check between the login check and the opening of the vault. The login check is network work and can take a while, and opening the vault when a restore has just begun is precisely the kind of competition the first gate exists to prevent. Returning retry there costs nothing, because no upload has begun. Preview runs skip that block altogether, and they are still covered by the check in front of the upload.

Watching the whole of `doWork` instead of only the upload is tempting, as it would need a single wrapper. I decide against it. Cancelling in the middle of opening the vault is a much less comfortable place to stop than cancelling an upload, and the `runCatching` around `openSolo` would swallow the cancellation and let the run stumble on. Checks between the steps and a watch around the long one give the same benefit with less to reason about.

For the watch itself I poll. `restoring` and `importing` are read as plain values, so there is no common stream to collect from all three, and turning them into one would mean changing `Graph` for the sake of this job. Reading three values once a second is negligible next to an upload, and a second's delay in giving way is acceptable. The values are probably safe to read from another thread, since the worker already does so, but that is worth confirming.

The structure is a `coroutineScope` in which the upload is the body and the watcher a launched child. When the watcher finds the app busy it throws `BackupYielded`, which fails the scope, cancels the body and comes out of `uploadWhileFree`. When the upload ends first, the watcher is cancelled and the function returns. If the upload throws, the scope cancels the watcher and passes that exception on, so `DriveNeedsGoogle` still reaches its own branch and other failures still reach the general one.

I prefer the exception to launching the upload as a job and asking afterwards whether it was cancelled. A timeout inside the upload is also a kind of cancellation, and it would then look like giving way and be retried without limit, whereas the general branch counts it today. With a dedicated exception the two cannot be confused. It also settles what happens if the upload turns the cancellation into some other error on its way out: the scope reports the failure that came first, which is `BackupYielded`.

That last point protects the link. The `DriveNeedsGoogle` branch stores `DriveLink.PAUSED`, and nobody should have to link Drive again because the phone rang. Since the first failure wins, an error provoked by the cancellation cannot reach that branch. The new catch stands ahead of both others, which is needed in any case for the general `Exception` branch, as it would otherwise take the new exception too.

The return value deserves care. The general branch retries only while `runAttemptCount` is below 3. If giving way went through it, a run with `runAttemptCount` 3 that is interrupted by a call would return success and wait for the next daily period. The new branch returns retry whatever the count, just as the first gate does. One limit remains: WorkManager counts these reruns too, so a real failure after several of them has fewer attempts left. The first gate's retries have that effect already.

There is a narrow race at the end. The upload may finish in the same moment as a call begins, and the watcher may throw before it is cancelled. The run then asks for a retry although the backup is complete. That is harmless as long as `backUp` records the finished backup, as it probably does, because a rerun within the 20 hours of `RECENT_MS` then stops at the recent-backup check. Losing a success is the safe direction here.

Cancellation only helps if `SoloDrive.backUp` reacts to it. If it suspends on its network calls it stops promptly; if it blocks in one long call, the scope has to wait for that call to return. I should check this, along with what an abandoned upload leaves on Drive. The question is not new, though: the job runs on Wi-Fi only by default, so WorkManager can already stop it midway when the network goes. Callers use only `schedule` and `stop`, and neither changes.

A test should pin down four things. With a flag set before the start, the worker returns retry, as it does now. With a flag that turns true during a slow fake upload, the upload is cancelled and the result is retry, also at `runAttemptCount` 3. After such an interruption the stored link is still `ON`. And an ordinary upload error at `runAttemptCount` 3 with nothing else going on still gives success, which shows that the two paths stay apart. `BackupJobsTest` already builds this worker, so it is the natural home, provided the upload can be replaced there.

@@ -2,7 +2,9 @@
  * Backs up the Solo vault to Google Drive from one uniquely named WorkManager job that runs daily.
  * doWork passes a chain of gates before handing the token, account, backend and backup keys to
  * SoloDrive.backUp: no restore, import or call in progress; a valid stored login outside preview;
- * Drive linked with keys saved; no recent Drive backup; a silent Drive token. Transient problems
+ * Drive linked with keys saved; no recent Drive backup; a silent Drive token. The first gate is
+ * checked again before the vault is opened and is watched for as long as the upload runs: when a
+ * restore, import or call begins, the upload is cancelled. Transient problems, this one included,
  * return retry, so WorkManager's backoff reruns the job. Cases that need the user return success,
  * so the job waits for its next period. schedule and stop manage the single job through its unique
  * name.
@@ -19,6 +21,9 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import my.com.valvilin.mobile.backup.DriveLink
 import my.com.valvilin.mobile.backup.DriveNeedsGoogle
 import my.com.valvilin.mobile.data.AccountMode
@@ -27,6 +32,10 @@
  * Periodic backup of the Solo vault to the user's Google Drive. Runs as ONE
  * unique periodic worker, on Wi-Fi only unless mobile data is allowed, with
  * exponential backoff on failure.
+ *
+ * A restore, an import or a call always goes first: the backup does not start
+ * while one of them is in progress, and it gives way and tries again later when
+ * one begins during the upload.
  */
 class DriveBackupWorker(ctx: Context, params: WorkerParameters) :
     CoroutineWorker(ctx, params) {
@@ -34,7 +43,7 @@
     override suspend fun doWork(): Result {
         val app = applicationContext
         // Never compete with a restore/import, and never during a call.
-        if (Graph.restoring || Graph.importing || Graph.monitor.onCall.value) return Result.retry()
+        if (busy()) return Result.retry()
 
         val store = Graph.store
         // Preview mode skips the account mode, login and vault-opening checks and goes straight to
@@ -52,6 +61,9 @@
             } catch (e: my.com.valvilin.mobile.data.ApiException) {
                 return Result.success()
             }
+            // The login check can take a while on a slow network. Look again, so that the vault is
+            // not opened under a restore or import that began in the meantime.
+            if (busy()) return Result.retry()
             // Open the vault best-effort when no backend is loaded yet.
             if (Graph.soloBackend == null) {
                 // runCatching swallows any failure here; if the vault still has no backend, the
@@ -88,7 +100,13 @@
 
         val backend = Graph.soloBackend ?: return Result.success()
         try {
-            SoloDrive.backUp(app, token, account, backend, backupKeys)
+            uploadWhileFree {
+                SoloDrive.backUp(app, token, account, backend, backupKeys)
+            }
+        } catch (e: BackupYielded) {
+            // Giving way is not a failed backup: retry whatever the attempt count, as the first
+            // gate does, and leave the Drive link as it is.
+            return Result.retry()
         } catch (e: DriveNeedsGoogle) {
             store.saveDriveLink(account, DriveLink.PAUSED)
             return Result.success()
@@ -99,6 +117,36 @@
         }
         return Result.success()
     }
+
+    /** True while something that goes before a backup is in progress: a restore, import or call. */
+    private fun busy(): Boolean =
+        Graph.restoring || Graph.importing || Graph.monitor.onCall.value
+
+    /**
+     * Runs [upload] for as long as the app is not [busy]. Throws [BackupYielded] without starting
+     * it when the app is busy already, and cancels it and throws [BackupYielded] when the app
+     * becomes busy before it ends. Anything [upload] throws by itself reaches the caller.
+     */
+    private suspend fun uploadWhileFree(upload: suspend () -> Unit) {
+        // The watcher below may get its first turn only after the upload has begun, so look once
+        // before starting anything.
+        if (busy()) throw BackupYielded()
+        coroutineScope {
+            // A failing child cancels the whole scope, the upload with it. The scope then throws
+            // the failure that came first, so an error the upload raises because it was cancelled
+            // cannot hide that the backup gave way.
+            val watcher = launch {
+                while (!busy()) delay(BUSY_POLL_MS)
+                throw BackupYielded()
+            }
+            upload()
+            // The scope waits for its children, so the watcher has to end with the upload.
+            watcher.cancel()
+        }
+    }
+
+    /** The backup gave way to a restore, an import or a call. */
+    private class BackupYielded : Exception()
 
     companion object {
         private const val NAME = "drive-backup"
@@ -108,6 +156,11 @@
          * from the previous day does not block today's run.
          */
         private const val RECENT_MS = 72_000_000L // 20 h
+        /**
+         * How often a running upload looks for a restore, import or call. Short enough that a call
+         * shares the connection only for a moment, and cheap, since each look reads three values.
+         */
+        private const val BUSY_POLL_MS = 1_000L // 1 s
 
         fun schedule(ctx: Context, mobileData: Boolean) {
             // The first run comes one day after scheduling. Failed runs back off exponentially,
